Hiding the boss bar of player-controlled titans gives up too easily in some cases and too noisily in others. If a titan class declares its own `bossBar` field of some unrelated type, that field is taken and the real bar in a parent class is never found, so the bar stays visible. If the field stops being readable, the failing lookup is retried on every tick. One viewer whose removal throws stops the remaining viewers from being removed, and the exception escapes into the titan's tick. The same happens when reading a titan's shifter UUID throws. These failures should be contained so the rest of the titan's behaviour keeps working.

The class does two jobs. It decides whether a titan counts as player-controlled, and on the server it strips every viewer from the titan's native boss bar. The bar is never reached through a typed accessor. It is read by reflection from a field called `bossBar`, found by walking from the concrete class up through its superclasses. The result is cached per concrete class in `BOSS_FIELDS`, and classes without a usable field go into `NO_BOSS_FIELD`. Since `tick` is driven from a mixin on the titan itself, any exception thrown here probably ends up inside the entity's own tick.

I see four separate ways this can go wrong. The first is in the superclass walk, which stops at the first class that declares a field named `bossBar`, whatever that field's type is. Take a subclass that declares `private boolean bossBar` whose parent declares a `class_3213 bossBar`. Today the boolean field is found first, made accessible and cached under the concrete class. On every tick after that, `field.get` returns a `Boolean`, the `instanceof class_3213` check fails and `bossBar` returns null, so `tick` returns early and the real bar in the parent is never touched. The negative cache does not kick in either, because a field was found, so the useless reflective read repeats forever. Under the new lookup the boolean field is passed over because its type cannot hold a boss bar. The walk moves on to the parent, caches the parent's field, and the bar's viewers are removed.

For the type test I don't want to demand exactly `class_3213`. A parent might declare the field as a supertype, or even as `Object`, and still store a server boss bar in it. So a field qualifies when its declared type and `class_3213` are assignable in either direction, which means it could hold a `class_3213` at runtime. Fields of unrelated types such as primitives, strings or unrelated classes are skipped. The later `instanceof` check on the value stays. With loosely typed fields it is still the step that turns a wrong value into null, so its comment remains true.

The second problem is how lookup failures are sorted. Right now one catch block around `getDeclaredField`, `setAccessible` and the cache insert treats any `RuntimeException` as "no usable field for good". I keep that rule, because a refused `setAccessible` or a `SecurityException` from `getDeclaredField` will not go away between ticks. I split the try so that `NoSuchFieldException` simply continues the walk, a wrong-typed field continues the walk, and a runtime failure while looking up or opening the field marks the concrete class in `NO_BOSS_FIELD` and returns null as before. If the walk ends with nothing acceptable, the existing `if (field == null)` branch after the loop still records the class as lacking the field. That now also covers a class whose only `bossBar` fields have unrelated types.

The third problem is in reading the value. At present `IllegalAccessException` and `RuntimeException` share one catch that returns null and leaves the cached field in place. An `IllegalAccessException` after a successful `setAccessible(true)` means access has been lost, and retrying on every tick will not help. In that case I remove the entry from `BOSS_FIELDS` and put the class into `NO_BOSS_FIELD`, so later calls take the cheap early return. A plain `RuntimeException` from `get` still just gives null for that call, without caching, because nothing says it will recur.

The fourth problem is in `tick` itself. It loops over `List.copyOf(bar.method_14092())` and calls `method_14089` for each viewer. If one removal throws, for example because a viewer's connection is in a bad state, the loop stops. The viewers after it keep seeing the bar, and the exception propagates out of the titan's tick. I want each removal attempted on its own, with a failure for one viewer caught and skipped so the loop goes on to the next. A skipped viewer is still on the bar, so the next tick retries it through the same loop, and nothing else needs to remember it. The comment about looping over a copy stays, and I add one sentence saying a failed viewer is retried later.

The shifter check has the same weakness. `isPlayerControlled` calls `shifterUuid`, which hands off to one of eight `getShifterUUID` methods on entity classes defined elsewhere. Those getters probably read synced or saved data. If one of them throws, the exception escapes from `isPlayerControlled`. Through `tick` it then reaches the entity tick, and through the target boss bar manager it reaches whatever is choosing the target. I keep the `instanceof` chain unchanged under a new private name, and make `shifterUuid` a thin wrapper that catches `RuntimeException` and returns null. `isPlayerControlled` already treats a null owner as "no online shifter", so a titan whose shifter data cannot be read falls back to "not controlled by this check". The lifecycle and passenger checks before it still run first and can still return true.

I considered catching broadly around the whole body of `tick` or `isPlayerControlled`. That would also swallow failures from the lifecycle manager, from the world lookup and from the bar's viewer collection, which are not this class's concern, and it would hide which step broke. Containing the failures exactly where this class touches code it does not control is narrower and leaves other exceptions alone. I also do not add logging: a failure that recurs every tick would flood the log, and the class has no logger today.

Nothing visible to callers changes in signature. `isPlayerControlled` and `tick` keep their parameters and return types. For every titan where the current code works, the results are the same: a correctly typed `bossBar` field is still found at the same level and cached the same way, and a titan whose getter returns normally gets the same UUID. The differences appear only in failure cases. A shadowing field of an unrelated type no longer hides the real bar. A throwing getter gives "not controlled by UUID" instead of an exception. A throwing removal no longer stops the other viewers from being removed.

Both maps stay `Map<Class<?>, ...>` with the same value types, so the cache structure is unchanged. I need to update the file header and the class Javadoc. Both describe the lookup and the removal in terms that become incomplete: fields are now only accepted if their type can hold a bar, lost access is remembered, failed viewers are skipped, and an unreadable shifter UUID counts as none.

A test should build a subclass with a `boolean bossBar` over a parent holding a real bar and check that the parent's bar loses its viewers. It should also check a class with only an unrelated `bossBar` field and assert that the class ends up in the negative cache after one call. A titan whose `getShifterUUID` throws should give false from `isPlayerControlled` when it is neither managed nor ridden. Finally, a bar whose removal throws for the first of two viewers should still lose the second viewer in that tick.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a titan is driven by a player and, if so, removes every viewer from its boss
- * bar, on the server side only. A titan counts as player-controlled if the lifecycle manager
- * tracks it, if a server player rides it, or if its shifter UUID matches an online player. Lookup
+ * bar, on the server side only; a viewer whose removal fails is skipped and tried again on the
+ * next tick. A titan counts as player-controlled if the lifecycle manager tracks it, if a server
+ * player rides it, or if its shifter UUID matches an online player (a shifter UUID that cannot be
+ * read counts as no UUID). Lookup
  * results are cached per concrete class in two static maps, which are shared by all titans and
  * never cleared.
  */
@@ -33,7 +35,9 @@
 /**
  * Hides the native boss bar of titans that are controlled by a player.
  *
- * <p>The bar is read reflectively from a {@code bossBar} field; classes without one are remembered.
+ * <p>The bar is read reflectively from a {@code bossBar} field whose type can hold a boss bar;
+ * fields of an unrelated type are passed over in favour of a superclass field, and classes
+ * without a usable field, or whose field cannot be made or kept accessible, are remembered.
  */
 public final class CalnoNorPlayerTitanBossBar {
     /**
@@ -51,7 +55,15 @@
         var bar = bossBar(titan);
         if (bar == null || bar.method_14092().isEmpty()) return;
         // The loop runs over a copy, so the removals do not change the collection being walked.
-        for (var viewer : List.copyOf(bar.method_14092())) bar.method_14089(viewer);
+        // Each removal is attempted on its own, so one failing viewer neither stops the others
+        // from being removed nor aborts the titan's tick; it stays on the bar for the next tick.
+        for (var viewer : List.copyOf(bar.method_14092())) {
+            try {
+                bar.method_14089(viewer);
+            } catch (RuntimeException ignored) {
+                // Skip this viewer; the next tick tries it again.
+            }
+        }
     }
 
     public static boolean isPlayerControlled(class_1309 titan) {
@@ -76,19 +88,31 @@
             // Walks from the concrete class up toward Object, so a field declared in a parent
             // titan class is found; the match is cached under the concrete class.
             for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+                Field candidate;
                 try {
-                    field = cursor.getDeclaredField("bossBar");
-                    field.setAccessible(true);
-                    BOSS_FIELDS.put(type, field);
-                    break;
+                    candidate = cursor.getDeclaredField("bossBar");
                 } catch (NoSuchFieldException ignored) {
                     // Keep searching the superclasses.
+                    continue;
                 } catch (RuntimeException inaccessible) {
-                    // A RuntimeException, for example from setAccessible, marks the class as
-                    // having no usable field for good.
+                    // The lookup itself is refused, which will not change between ticks.
                     NO_BOSS_FIELD.put(type, Boolean.TRUE);
                     return null;
                 }
+                // A bossBar field of an unrelated type cannot hold the bar and may shadow the
+                // real field of a parent class, so the search continues past it.
+                if (!canHoldBar(candidate.getType())) continue;
+                try {
+                    candidate.setAccessible(true);
+                } catch (RuntimeException inaccessible) {
+                    // A RuntimeException from setAccessible marks the class as having no usable
+                    // field for good.
+                    NO_BOSS_FIELD.put(type, Boolean.TRUE);
+                    return null;
+                }
+                field = candidate;
+                BOSS_FIELDS.put(type, field);
+                break;
             }
             if (field == null) {
                 NO_BOSS_FIELD.put(type, Boolean.TRUE);
@@ -99,12 +123,33 @@
             Object value = field.get(titan);
             // A field holding null or a value of another type gives null rather than an exception.
             return value instanceof class_3213 bar ? bar : null;
-        } catch (IllegalAccessException | RuntimeException ignored) {
+        } catch (IllegalAccessException denied) {
+            // Access granted by setAccessible has been lost; retrying every tick cannot succeed,
+            // so the class moves from the field cache to the negative cache.
+            BOSS_FIELDS.remove(type);
+            NO_BOSS_FIELD.put(type, Boolean.TRUE);
+            return null;
+        } catch (RuntimeException ignored) {
             return null;
         }
     }
 
+    /** A field can hold the bar if its declared type and class_3213 are assignable either way. */
+    private static boolean canHoldBar(Class<?> fieldType) {
+        return fieldType.isAssignableFrom(class_3213.class) || class_3213.class.isAssignableFrom(fieldType);
+    }
+
     private static UUID shifterUuid(class_1309 titan) {
+        try {
+            return readShifterUuid(titan);
+        } catch (RuntimeException unreadable) {
+            // A titan whose shifter data cannot be read is treated as having no shifter, so the
+            // check answers "not controlled" instead of failing inside the caller's tick.
+            return null;
+        }
+    }
+
+    private static UUID readShifterUuid(class_1309 titan) {
         if (titan instanceof CartShifterTitanEntity cart) return cart.getShifterUUID();
         if (titan instanceof TestShifterTitanEntity test) return test.getShifterUUID();
         if (titan instanceof ArmoredTitanEntity armored) return armored.getShifterUUID();
